Coupons can only be switched on or off one at a time. Closing or issuing several coupons of a project means a separate call for each, and each call brings its own progress message, view callback and result toast. We want to put a whole selection of same-type coupons into one status in a single operation. One coupon failing must not stop the others, and the user should see one progress message and one final result that says how many succeeded and failed when the outcome is mixed. Switching a single coupon must behave exactly as it does today.

Today `updateCouponStatus` takes exactly one `couponId`. It shows the progress text "更新优惠券状态...", builds one `CouponStatusReq`, sends one request, and on success hands the result to `mView.updateCouponStatus` and shows a toast. Nothing in that flow knows about a second coupon, so a screen that wants to close five coupons has to call it five times.

Calling it in a loop gives a poor result. Suppose a caller closes coupons 11, 12 and 13 with status 1, and the request for coupon 12 fails. Under the present code the progress message is requested three times, and the two successes each trigger their own `mView.updateCouponStatus` call and their own "活动已关闭" toast. No part of the presenter knows that the three calls belong together, so nobody can say "two worked, one did not".

The cause is that the outcome is reported per request, while the user thinks in terms of one operation. The fix therefore belongs in the presenter, which is where requests are turned into view callbacks. I add `updateCouponStatusBatch`, which takes the same arguments as the single method but a list of ids instead of one id. It is a public method on the class and not an override, because the contract lives elsewhere and this change should stay in one place. `CouponOpenFragment` is typed on `CouponOpenPresenter` itself, so it can call a method that the contract does not declare.

I send one request per coupon through the existing `mModel.updateCouponStatus`. A single request carrying all the ids would be neater, but it would need a server endpoint that I have no evidence for, and inventing a protocol is out of the question here. Reusing the known call keeps what goes over the wire identical to what a single switch sends.

The requests run one after another, not all at once. Each callback either starts the next request or finishes the batch, so the bookkeeping needs no extra counter of outstanding calls, and a large selection does not hit the server in a burst. The cost is that a long selection takes longer, which I accept for an action a user triggers by hand. The state lives in a small `CouponStatusBatch` object created per call, not in fields of the presenter, so two batches can never mix their counts.

The next request starts from `onSuccess` or `onFail`, not from `onComplete`. That way the chain depends only on each request reporting an outcome. `onComplete` has a different job: it forwards to the view only for the last coupon, because the view's `onComplete` probably closes the progress message, and that message should stay up until the whole batch is done. I also show the progress message only once, with the number of coupons in it, since I do not want to rely on repeated `showProgressMsg` calls replacing each other.

What to pass to the view's `updateCouponStatus(Boolean)` for a mixed outcome needs a decision. I pass true as soon as at least one coupon changed, and false only when none did. The view probably uses the flag to decide whether to reload its list, and after a partial success the list on screen is out of date, so false would leave wrong states visible. How the view reacts to the flag still has to be checked when the batch is wired to a button. The toast carries the detail that the flag cannot.

With the same example, ids 11, 12 and 13 with status 1 and a failure on 12, the new method shows "更新3张优惠券状态..." once, sends all three requests, calls `updateCouponStatus(true)` once and shows "成功2张，失败1张". If all three succeed, the toast is "活动已关闭", the same text a single close gives. If all three fail, the flag is false and the toast is the first failure message received, or "优惠券状态更新失败" if no message came with any failure.

A request can also succeed and still return false as its result. The single method passes that value to the view and shows the success toast anyway. I leave that alone, because the single switch must not change. In the batch, though, the counts would be wrong if a false result counted as a change, so only a true result increments `changed`. A batch in which every request returns false therefore ends with the flag false and the generic failure text.

Two input cases need care. An empty selection sends nothing and shows the toast "请选择优惠券", which is better than a progress message that no request would ever close. Repeated ids are collapsed with `distinct()`: the list 7, 7 with status 2 sends one request with `valid` true, and the toast is "活动发行成功". `distinct()` also returns a new list, so a caller that clears its selection while the requests run does not disturb the batch.

The rule that turns a status into the request flag, and the rule that picks the toast text, are now needed in two places. Copying them would invite drift, so I move them into `buildStatusReq` and `statusToastText`, and the single method uses both. The results are the same as before: status 2 gives `valid` true and anything else gives false, while status 1 gives "活动已关闭" and anything else gives "活动发行成功". The two rules do not mirror each other for other values. Status 0, for instance, sends false but shows the issued text, and I keep that as it is instead of quietly redefining it.

I keep the request body assignment in its present form too, with the flag passed to the constructor and then set again on `valid`. It looks redundant, but whether the constructor argument alone fills `valid` is something that would have to be checked in the entity, and this change has no need to find out. The comments that explain both rules move along with the code they describe, and the file header now mentions that several coupons can be switched and that each one takes its own request.

If the screen goes away in the middle of a batch, the remaining coupons are probably not sent, because `addNewFlowable` appears to tie requests to the presenter's life. Coupons already switched stay switched. That is the same position a user is in today after leaving between two single switches, and reopening the list shows the real states, so I add no rollback.

Tests should pin down the contract of the batch with a fake model and view. The cases worth having are all coupons succeeding, a failure in the middle with the later coupon still sent, all coupons failing with the first message shown, a false result counted as not changed, an empty list that sends nothing, and a repeated id sent once. Each non-empty case should also assert exactly one `showProgressMsg`, one `updateCouponStatus`, one toast and one view `onComplete`. For the single method, a test over statuses 1, 2 and 0 that checks both `valid` and the toast text guards the extracted helpers.

@@ -1,10 +1,11 @@
 /*
  * Presents coupon campaigns for a project. It loads paged coupon lists and deal coupon lists,
- * switches a coupon on or off, opens the poster page with share data, and checks the project's
+ * switches one or more coupons on or off, opens the poster page with share data, and checks the project's
  * award resource. Paged loading uses the inherited pageNo cursor, which is reset to 1 on refresh
  * and advanced after each successful page. Requests go through addNewFlowable with callbacks that
  * forward to mView. queryShareInfoByAct also navigates with ARouter to the poster route once share
- * data arrives.
+ * data arrives. A batch status change sends one request per coupon, one after another, and reports
+ * to mView once at the end.
  */
 package com.evrivo.project.sales_center.logic
 
@@ -82,16 +83,11 @@
 
     override fun updateCouponStatus(couponType: Int, projectId: Long, couponId: Long, status: Int) {
         mView?.showProgressMsg("更新优惠券状态...")
-        // Status 2 maps to valid true and any other status maps to false. The flag is passed to
-        // the constructor and then assigned again.
-        val req = CouponStatusReq(status == 2)
-        req.valid = status == 2
+        val req = buildStatusReq(status)
         addNewFlowable(mModel.updateCouponStatus(couponType, projectId, couponId, req), object : IRequestResult<Boolean> {
             override fun onSuccess(result: Boolean) {
                 mView.updateCouponStatus(result)
-                // The toast is picked by status: 1 gives the closed text, and every other value
-                // gives the issued text.
-                mView.showToast(if (status == 1) "活动已关闭" else "活动发行成功")
+                mView.showToast(statusToastText(status))
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
@@ -104,6 +100,73 @@
             override fun onComplete() {
                 mView?.onComplete()
             }
+        })
+    }
+
+    /**
+     * Puts several coupons of one type into the same status. This is not part of the contract.
+     * A failed coupon does not stop the ones after it, and the view gets one updateCouponStatus
+     * call and one toast for the whole batch.
+     */
+    fun updateCouponStatusBatch(couponType: Int, projectId: Long, couponIds: List<Long>, status: Int) {
+        // distinct() drops repeated ids and also copies the list, so the caller may change its own
+        // selection while the requests are running.
+        val ids = couponIds.distinct()
+        if (ids.isEmpty()) {
+            mView?.showToast("请选择优惠券")
+            return
+        }
+        mView?.showProgressMsg("更新${ids.size}张优惠券状态...")
+        sendNextInBatch(CouponStatusBatch(couponType, projectId, ids, status))
+    }
+
+    private fun sendNextInBatch(batch: CouponStatusBatch) {
+        val couponId = batch.couponIds[batch.sent]
+        batch.sent ++
+        val isLast = batch.sent == batch.couponIds.size
+        val req = buildStatusReq(batch.status)
+        addNewFlowable(mModel.updateCouponStatus(batch.couponType, batch.projectId, couponId, req), object : IRequestResult<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                // A request can succeed and still return false, which is not counted as a change.
+                if (result) {
+                    batch.changed ++
+                }
+                moveOn()
+            }
+
+            override fun onFail(rspCode: Int, rspMsg: String?) {
+                // Only the first message is kept, for the case where no coupon changes.
+                if (batch.failMsg == null) {
+                    batch.failMsg = rspMsg
+                }
+                moveOn()
+            }
+
+            override fun onComplete() {
+                // The view is told once, after the last coupon.
+                if (isLast) {
+                    mView?.onComplete()
+                }
+            }
+
+            private fun moveOn() {
+                if (isLast) {
+                    finishBatch(batch)
+                } else {
+                    sendNextInBatch(batch)
+                }
+            }
+        })
+    }
+
+    private fun finishBatch(batch: CouponStatusBatch) {
+        val total = batch.couponIds.size
+        // One changed coupon is enough for true, since the list on screen is then out of date.
+        mView?.updateCouponStatus(batch.changed > 0)
+        mView?.showToast(when (batch.changed) {
+            total -> statusToastText(batch.status)
+            0 -> batch.failMsg ?: "优惠券状态更新失败"
+            else -> "成功${batch.changed}张，失败${total - batch.changed}张"
         })
     }
 
@@ -179,4 +242,29 @@
         })
     }
 
+    private fun buildStatusReq(status: Int): CouponStatusReq {
+        // Status 2 maps to valid true and any other status maps to false. The flag is passed to
+        // the constructor and then assigned again.
+        val req = CouponStatusReq(status == 2)
+        req.valid = status == 2
+        return req
+    }
+
+    // The toast is picked by status: 1 gives the closed text, and every other value gives the
+    // issued text.
+    private fun statusToastText(status: Int): String =
+            if (status == 1) "活动已关闭" else "活动发行成功"
+
+    /** The input and the running counts of one updateCouponStatusBatch call. */
+    private class CouponStatusBatch(
+            val couponType: Int,
+            val projectId: Long,
+            val couponIds: List<Long>,
+            val status: Int
+    ) {
+        var sent = 0
+        var changed = 0
+        var failMsg: String? = null
+    }
+
 }
